When the active search changes, the map screen works out a member role from the search id and stores it in the app preferences. The mapping (only "search0" gives "listHubMember", everything else gives "idxMember"), the preferences file name and the key exist only as literals inside the event handler. The search criteria screen already special-cases this activity, but other code has no way to ask which role a search id maps to, or which role is active now. It would have to copy the mapping and the preference names. The activity should answer both questions itself, and what is stored must stay exactly as it is today.

Today the SearchChangedEvent handler does the role work in one inline block. If agent branding is disabled and the event reports a change, it compares event.getSearchId() with the literal "search0". It picks "listHubMember" or "idxMember", opens the "APP_PREFS" preferences in private mode, writes the role under "role" with apply(), and then refreshes the analytics user and session properties. The mapping and the storage location are written once, as bare string literals, and nothing outside that block can reach them.

That is the gap. The search criteria fragment already checks whether its activity is a CrmlsMapActivity, so code beside this screen probably cares which feed the active search belongs to. Today its only options are to repeat the "search0" comparison or to open "APP_PREFS" and read "role" by hand. Either way, the file name, the key and the mapping get duplicated, and a later change to any of them would drift silently.

I want the activity to answer two questions. The first is which role a given search id maps to. That is a pure function of the id, so I make it a public static method, roleForSearchId, and it needs no activity instance. The second is which role is active right now. That depends on what has been stored, so it is an instance method, getActiveRole, reading the same preferences the handler writes. I also add a small convenience, isListHubRoleActive, for the common yes-or-no check. The handler then calls roleForSearchId itself, so the stored value and the public answer come from one place.

The literals move into constants. The preferences file name, the key and the special search id stay private, because the handler and the new methods own how the role is stored. No caller should build its own reads on those names. The two role values become public constants so callers can compare against them without retyping the strings. The constant values are exactly the old literals ("APP_PREFS", "role", "search0", "listHubMember", "idxMember"), so anything already stored on a device, and anything that reads it, behaves as before. The comment above the mapping moves onto roleForSearchId, where it still states the rule exactly. The class header comment gains a sentence saying the activity now also answers which role is active.

I considered keeping the active role in a field set by the handler instead of reading the preferences. I rejected it. A field is lost when the activity is recreated, while the stored preference survives. It would also start empty on every launch even though a role was stored in an earlier session. The analytics refresh probably reads the role from the same preferences too, and the existing comment in the handler says it relies on apply() updating the in-memory preferences at once. Reading from the preferences means getActiveRole and analytics always agree. Because of that same in-memory behaviour, getActiveRole called right after the handler runs already returns the new role.

There is one edge case to document. The handler writes the role only while agent branding is disabled, and only for events that report a change. So in a branded build, or before any changed event has arrived, getActiveRole returns whatever was stored earlier, or null if nothing ever was. I pass null as the default to getString rather than inventing a fallback role, because guessing "idxMember" would misreport a screen that never chose a role. isListHubRoleActive treats null as false, because the comparison is ROLE_LIST_HUB_MEMBER.equals(getActiveRole()).

Some examples. An event with search id "search0" and branding disabled: before and after, the handler stores "listHubMember" under "role". roleForSearchId("search0") now returns "listHubMember", getActiveRole() returns "listHubMember", and isListHubRoleActive() returns true. An event with search id null or "search3": before and after, "idxMember" is stored. roleForSearchId returns "idxMember" for both ids, and isListHubRoleActive() is false. On a fresh install with branding enabled and no earlier write, getActiveRole() returns null. roleForSearchId is static and independent of branding, so it still returns the mapping.

Nothing else in the handler moves. The menu reloads, the criteria fragment refresh, the analytics calls, the clearing of annotations, results, selection and list, the property count reset, the new search, and the sticky event removal all stay in the same order. No existing name changes, so the fragment's type check and the test that selects "activities.CrmlsMapActivity" as the main screen are unaffected.

A test should pin down the mapping on its own, with "search0", null, an empty string and some other id. It should also check that after a changed event with branding disabled, getActiveRole returns the value roleForSearchId gives for the event's id. Finally, it should check that isListHubRoleActive is false when nothing has been stored.

@@ -3,7 +3,8 @@
  * search. When the event reports a change, it reloads the contact and navigation menus and the
  * search-criteria fragment. Without agent branding it also stores a role preference and refreshes
  * analytics properties. It then clears map annotations, results, selection and list, resets the
- * property count and runs the current criteria again.
+ * property count and runs the current criteria again. It also lets other code ask which member
+ * role a search id maps to and which role is currently stored.
  */
 package com.aldevex.activities;
 
@@ -20,6 +21,21 @@
 
 @SuppressWarnings("unused")
 public class CrmlsMapActivity extends MapActivity {
+
+  /** Preferences file that holds the member role. */
+  private static final String PREFS_NAME = "APP_PREFS";
+
+  /** Preference key under which the member role is stored. */
+  private static final String PREF_ROLE = "role";
+
+  /** The only search id that maps to {@link #ROLE_LIST_HUB_MEMBER}. */
+  private static final String LIST_HUB_SEARCH_ID = "search0";
+
+  /** Role stored while the search with id "search0" is active. */
+  public static final String ROLE_LIST_HUB_MEMBER = "listHubMember";
+
+  /** Role stored while any other search is active. */
+  public static final String ROLE_IDX_MEMBER = "idxMember";
 
   public void onEventMainThread(final SearchChangedEvent event) {
     if (event.isChanged()) {
@@ -42,15 +58,11 @@
       }
 
       if (!AgentBranding.isEnabled()) {
-        // Only the search id "search0" maps to "listHubMember"; every other id, null included,
-        // maps to "idxMember".
-        final String role = "search0".equals(event.getSearchId()) ? "listHubMember"
-            : "idxMember";
+        final String role = roleForSearchId(event.getSearchId());
 
-        final SharedPreferences prefs = getSharedPreferences("APP_PREFS",
-            MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("role", role);
+        editor.putString(PREF_ROLE, role);
         editor.apply();
 
         // The role is written with apply(), which updates the in-memory preferences at once, so
@@ -85,4 +97,26 @@
     // to a later subscriber.
     NotificationEventBus.removeStickyEvent(event);
   }
+
+  /**
+   * Returns the member role that a search id maps to. Only the search id "search0" maps to
+   * {@link #ROLE_LIST_HUB_MEMBER}; every other id, null included, maps to
+   * {@link #ROLE_IDX_MEMBER}.
+   */
+  public static String roleForSearchId(final String searchId) {
+    return LIST_HUB_SEARCH_ID.equals(searchId) ? ROLE_LIST_HUB_MEMBER : ROLE_IDX_MEMBER;
+  }
+
+  /**
+   * Returns the member role last stored for the active search, or null when none has been stored
+   * yet. This screen writes the role only for changed searches while agent branding is disabled.
+   */
+  public String getActiveRole() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_ROLE, null);
+  }
+
+  /** Returns whether the last stored role is {@link #ROLE_LIST_HUB_MEMBER}. */
+  public boolean isListHubRoleActive() {
+    return ROLE_LIST_HUB_MEMBER.equals(getActiveRole());
+  }
 }
